The start harness always writes its screenshot to target/start.png, and that directory has to exist beforehand. On a fresh checkout or after a clean, the run draws the whole screen and then fails at the last step with a file-not-found error. Keeping shots of several screens means renaming files by hand between runs. I want the output file to be chosen with a system property, start.screen, falling back to target/start.png. Any missing directories should be created first, and the closing message should name the file actually written.

Today the harness builds the launcher activity, draws the decor view into an ARGB_8888 bitmap and compresses it through a FileOutputStream opened on the literal "target/start.png". The closing println repeats that literal. The header comment admits the weakness: FileOutputStream does not create parent directories, so the target directory must already exist. If it does not, the constructor throws inside the try-with-resources header. By then the server has started and the activity has been set up and drawn, so all of that work is lost just because an output folder is missing.

The second gap is that the destination is fixed. Anyone comparing a few screens, for example by pointing the server setting at different stub data, has to move the file aside between runs. The harness is a manual tool and not an asserting test, so it should be easy to point elsewhere without editing source.

I am taking the path from a system property named start.screen, with target/start.png as the default. A system property fits a tool like this, which runs under the test runner with no arguments of its own. A constructor or method parameter is not an option for a JUnit test method. An environment variable would work, but it is clumsier to set per run and cannot be put in build configuration the same way. With Maven, a -D on the command line is probably passed on to the forked test JVM, since the runner usually forwards user properties. That still has to be checked for the build in use, but either way the default keeps today's behaviour for anyone who sets nothing.

The property name and the default go in two private constants at the top of the class, so neither is spelled out twice. A small helper, screenFile(), reads the property. It treats an unset value or a blank one as "use the default", and it trims surrounding spaces. Without that, -Dstart.screen= with nothing after it would give new File(""), and opening that fails with a confusing error. An empty value almost certainly means "I didn't mean to set it."

Before the stream is opened, I take the parent of the absolute form of that file. A bare relative name like shot.png has a null getParentFile(), but its absolute form has the working directory as parent. The absolute form therefore avoids a null check that would otherwise hide a real case. If the directory is missing, mkdirs() creates the whole chain. I check isDirectory() again after a false return, because mkdirs() also returns false when something else created the directory in the meantime. Only if the directory still does not exist do I throw an IOException naming it. The method already declares throws Exception, so this needs only the java.io.IOException import. Failing with the directory in the message beats letting FileOutputStream fail with a bare path.

The closing line now prints file.getPath(), so the message names what was written rather than a literal that could now be wrong. The header comment's sentence about the directory having to exist becomes false, so it is replaced with one describing the property and the directory creation. The class javadoc's "writes target/start.png" is widened the same way. Nothing else changes. The server, the launch intent, the idle call, the drawing and the text walk stay as they are, and so do the "started" line and the order of output.

For example, with no property set and no target directory, the present lines throw FileNotFoundException for target/start.png after drawing. The new lines create target, write target/start.png and print "screen written to target/start.png", the same message as on a successful run today. With -Dstart.screen=build/shots/home.png, the new lines create build/shots if needed, write the PNG there and print "screen written to build/shots/home.png". Today that property is simply ignored. Relative paths resolve against the test JVM's working directory, which is probably the module directory, as it already is for stubs/data and target.

One edge I leave alone: if the write fails, server.stop() is skipped. That is true today for any exception in the method and is not what this change is about. For a check, I would run once with the target directory deleted and confirm the PNG appears. Then I would run with a nested path in start.screen and confirm the directories and file are created and the final line names that path. Finally, a blank value should fall back to target/start.png.

@@ -1,8 +1,9 @@
 /*
  * Runs under the test runner but asserts nothing. It starts a local data server, saves its address
  * in the server setting, and launches the activity the manifest names as launcher through its real
- * launch intent. It then saves a PNG of the drawn window and prints every visible text. The target
- * directory must already exist, since FileOutputStream does not create it.
+ * launch intent. It then saves a PNG of the drawn window and prints every visible text. The PNG goes
+ * to target/start.png unless the system property start.screen names another file; directories
+ * missing on the way to it are created first.
  */
 package com.example.jiayin.myapplication;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import dataserver.DataServer;
 
@@ -32,11 +34,16 @@
 
 /**
  * The start, not a test: starts the manifest's launcher as the system does, with the data server
- * stand-in running, writes target/start.png and prints the texts on screen.
+ * stand-in running, writes the screen as a PNG (target/start.png, or the file named by the system
+ * property start.screen) and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The system property that names the PNG file; unset or blank means the default. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+    private static final String DEFAULT_SCREEN = "target/start.png";
+
     @Test
     public void start() throws Exception {
         DataServer server = new DataServer(0, new File("stubs/data"));
@@ -54,13 +61,25 @@
         // makes the drawing produce real pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = screenFile();
+        // FileOutputStream does not create directories, so the ones on the way are made here.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("started " + activity.getClass().getName() + ", data server at " + server.url());
         printTexts(root);
-        System.out.println("screen written to target/start.png");
+        System.out.println("screen written to " + file.getPath());
         server.stop();
+    }
+
+    /** The PNG file to write: the start.screen property when set and not blank, else the default. */
+    private static File screenFile() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        return new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path.trim());
     }
 
     private static void printTexts(View view) {
